The user recognizer screen keeps the same very thin margin on every device, so on tablets its content runs almost to the edges. Screens at least 600 dp wide at their smallest should get a 24 dp margin; smaller ones should look as they do today.

When the body is not skipped, the content function draws one surface and passes the literal 5 to PaddingKt. Nothing about the device enters into that number, which I take to be dp. A margin that thin is tolerable on a phone, where width is scarce, but on a tablet it leaves the content almost touching the edge of a large surface. The need is a margin that depends on screen size, with the present value kept for phones.

I read the Context inside the drawing branch through AndroidCompositionLocals_androidKt and take smallestScreenWidthDp from its configuration. Adding a padding argument to the content function is the obvious alternative, but every caller would then have to make the same decision, and whatever reruns the function later would probably have to carry the value too. Deriving it where the surface is drawn leaves the signature alone. I prefer the smallest width to the current width because a large phone turned to landscape can exceed 600 dp across, and its margin should not jump on rotation.

With a smallest width of 411, the present lines pass 5 and the new ones also pass 5. With 800, the present lines pass 5 and the new ones pass 24. The comparison is inclusive, so 600 itself gets 24 and 599 gets 5. If the platform leaves the width undefined, the field is 0 and the result falls back to 5. A tablet window in a narrow split can report a smaller value and then gets the compact margin, which suits the space it has.

The three numbers become named constants, kept as int so that the call receives the same type as the literal did. The other arguments to SurfaceKt keep their values, and the skip path still ends in continue_() without looking at the configuration. A test should pin the margin at 599 and 600, and check that a phone configuration gives the same margin in portrait and landscape.

@@ -27,6 +27,15 @@
 
 public abstract class SpiderSenseUserRecognizerScreenKt {
 
+    // Smallest screen width, in dp, from which the screen counts as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Padding around the content on phones and other small screens.
+    private static final int COMPACT_PADDING_DP = 5;
+
+    // Padding around the content on tablets and other large screens.
+    private static final int LARGE_SCREEN_PADDING_DP = 24;
+
     public static final void SpiderSenseUserRecognizerScreen(SpiderSense spiderSense, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.goto_(305801641);
         Context context = (Context) startRestartGroup.instanceof_(AndroidCompositionLocals_androidKt.if_);
@@ -53,7 +62,12 @@
         if ((orientation & 11) == 2 && startRestartGroup.this_()) {
             startRestartGroup.continue_();
         } else {
-            SurfaceKt.do_(PaddingKt.case_(BackgroundKt.if_(SizeKt.for_, Color.try_, RectangleShapeKt.do_), 5), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.if_(startRestartGroup, 1727459179, new SpiderSenseUserRecognizerScreenKt$SpiderSenseUserRecognizerScreenContent$1(orientation, function1)), startRestartGroup, 12582918, 126);
+            // The smallest width does not depend on rotation, so turning the device keeps the
+            // padding. An undefined width is 0 and gets the compact padding.
+            Context context = (Context) startRestartGroup.instanceof_(AndroidCompositionLocals_androidKt.if_);
+            int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            int padding = smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP ? LARGE_SCREEN_PADDING_DP : COMPACT_PADDING_DP;
+            SurfaceKt.do_(PaddingKt.case_(BackgroundKt.if_(SizeKt.for_, Color.try_, RectangleShapeKt.do_), padding), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.if_(startRestartGroup, 1727459179, new SpiderSenseUserRecognizerScreenKt$SpiderSenseUserRecognizerScreenContent$1(orientation, function1)), startRestartGroup, 12582918, 126);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.m();
         if (endRestartGroup != null) {
